When a save goes wrong part way, the gallery keeps a broken picture. From Android 10 the new gallery entry is visible while its bytes are still being copied. If the copy fails, the entry stays half-written and is even remembered for later deletion. If the bitmap cannot be encoded, an empty JPEG is still added to the gallery. Callers never learn whether a save worked, or where the file went.

A failed save should leave no file and no gallery entry. A successful save should tell the caller the saved path, so it can later be passed to deleteImage.

Today saveBitmap compresses the bitmap into a timestamp-named JPEG and calls insertImage with the absolute path. Both return nothing. insertImage inserts a MediaStore row and records its Uri in INSERTED straight away. On Android 10 and later it then opens an output stream on the row and copies the file into it with Files.copy. If that copy throws, the catch only prints the stack trace. The row stays in the media store and in INSERTED with whatever bytes arrived, and the existing comment admits this. Because the row was never marked pending, the gallery can list it while it is still empty or truncated, and it keeps listing it after the failure.

saveBitmap has the same weakness one step earlier. The comment at the compress call says the boolean result is not checked, so a failed compress still reaches the insert. The IOException branch returns without a row, but it leaves the partly written file on disk. If flush throws, bos.close() is never reached, so the stream stays open until it is collected. And since both methods are void, a caller that wants to delete the picture later has to rebuild the path on its own.

The purpose I am after is all-or-nothing saving. Either the caller gets a complete gallery picture and its path, or nothing is left behind. That touches the class header, both save methods and their Javadocs, and one new import. deleteImage and captureView stay as they are.

For Android 10 and later the platform already offers the right tool: the IS_PENDING column. I put IS_PENDING = 1 into the ContentValues next to the existing DATA line, under the opposite SDK check, so the count stays at four on every version. The comment about the initial capacity of four has to say so. The row is then invisible to the gallery and other apps until the copy is done. The copy and the un-pending move into a private helper, publishPendingRow. It opens the stream, treats a null stream as a failure instead of relying on an NPE from Files.copy, copies, and then updates IS_PENDING to 0. It returns true only if update reports exactly one row changed. The helper carries @TargetApi(Build.VERSION_CODES.Q), which needs the android.annotation.TargetApi import. It is only ever called behind the SDK_INT check, so this keeps lint quiet about the newer column.

When the helper returns false, insertImage deletes the row through a second small helper, discardRow, and returns false. discardRow prints rather than throws if that delete fails. The row is still pending then, and as far as I know the platform expires abandoned pending rows on its own after a while, so printing is enough. I also move the INSERTED.put below the copy, so only complete rows are ever recorded. That also means discardRow never has to touch the map, and deleteImage never receives a Uri for a row that was already thrown away.

Below Android 10 nothing is copied. The row points at the existing file through DATA, so the only failure insertImage can see there is a null Uri from insert, and it now returns false for that too. I keep the thread-safety comment on INSERTED and the note about a second insert of the same path replacing the earlier Uri. Both still hold after the reordering.

insertImage goes from void to boolean, and saveBitmap from void to String. Existing call sites that use either method as a statement still compile unchanged, and none of the old behaviour a caller relied on disappears. I prefer a path over a boolean for saveBitmap because the path is exactly the key deleteImage expects. Returning it spares callers from rebuilding the timestamp name, which they cannot do reliably anyway.

In saveBitmap I considered rewriting the stream handling as try-with-resources. But the file interleaves its guarded probe calls between opening the FileOutputStream and wrapping it, and the existing block is a plain try with explicit flush and close. So I keep that shape and put the compress, the probes after it, and the flush into an inner try whose finally closes bos. The result of compress is stored in a local compressed, declared before the outer try. Java's definite-assignment rules accept this, because the catch branch always returns.

After the outer try, a false compressed deletes the file and returns null without calling insertImage. The IOException branch now also deletes the file and returns null, and the no-directory branch returns null too. When insertImage reports failure, saveBitmap deletes its file as well, since a file with no gallery row is of no use to the caller. Only at the very end, after the guarded calls that already follow the insert, does it return newPath.

I keep the failure handling to the failures the code already handles. A RuntimeException from compress, for instance from a recycled bitmap, still propagates out of saveBitmap as it does today. The new finally at least closes the stream on the way out. Catching it would change which exceptions callers see, and the task does not ask for that.

A concrete case on an Android 11 device: a save at 2024-03-05 10:15:30.123 writes 2024-03-05-10-15-30-123.jpg and inserts a row. Suppose Files.copy throws part way. Today that row is listed in the gallery with a truncated image, INSERTED maps the path to it, the JPEG stays in the media directory, and the caller gets nothing back. With the new lines the row never became visible, discardRow deletes it, INSERTED is untouched, insertImage returns false, saveBitmap deletes the JPEG and returns null.

A second case is a compress that returns false on any version. Today the method goes on to flush, close and insert, so the gallery gets an image/jpeg row for a file that holds at most a partial encoding. Now the file is deleted, insertImage is never called, and saveBitmap returns null. On a successful save nothing changes from the outside except the return value. The row appears once the copy completes, INSERTED holds its Uri, and saveBitmap returns the absolute path in the first external media directory.

One edge to check is the update that clears IS_PENDING. If it throws or reports zero rows, the picture would stay hidden forever, so I treat that as a failed copy and discard the row. Another is the comment about the resolver, which now has to say it also clears the pending flag and deletes failed rows. The class header comment also has to describe the new contract, and the old comments about the unchecked compress result and about rows surviving a failed copy must go, because they become false.

A test, probably with a fake content provider, should pin down four things. A failing openOutputStream, or a null stream, leaves no row and no INSERTED entry and makes insertImage return false. A successful insert on Android 10 ends with IS_PENDING at 0. A compress that returns false leaves no file in the media directory and makes saveBitmap return null. A successful save returns a path that deleteImage then removes through the recorded Uri.

@@ -1,14 +1,18 @@
 /*
  * Saves pictures into the device gallery and removes them again. saveBitmap compresses a bitmap
  * into a timestamp-named JPEG in the app's first external media directory, then hands the file's
- * absolute path to insertImage. insertImage adds a MediaStore row and, from Android 10, copies the
- * file's bytes into that row. It also records the row's Uri under the path in a shared map, locked
- * on that map; deleteImage takes the Uri from there and falls back to a column query for paths
- * this process never recorded. captureView renders a laid-out View onto a new bitmap that can then
- * be passed to saveBitmap.
+ * absolute path to insertImage, and returns that path once the picture is in the gallery.
+ * insertImage adds a MediaStore row and, from Android 10, copies the file's bytes into that row
+ * while the row is still pending, so the gallery lists it only once it is complete. A save that
+ * fails part way leaves neither a file nor a row behind: insertImage returns false and leaves no
+ * row, and saveBitmap then deletes the file and returns null. A complete row's Uri is recorded
+ * under the path in a shared map, locked on that map; deleteImage takes the Uri from there and
+ * falls back to a column query for paths this process never recorded. captureView renders a
+ * laid-out View onto a new bitmap that can then be passed to saveBitmap.
  */
 package app.ads;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -74,14 +78,18 @@
 
     /**
      * 插入图片到系统图库
-     */
-    public static void insertImage(Context context, String title, String filePath) {
+     *
+     * Returns true once the row is complete and recorded for deleteImage. Returns false when the
+     * media store refused the insert or, from Android 10, when the file's bytes could not all be
+     * copied into the row; the incomplete row is then deleted again.
+     */
+    public static boolean insertImage(Context context, String title, String filePath) {
         if (FeatureFlags.enabled) chip.cpu.sys.exception.ExceptionProbes.clearCalendarAndCompile();
         if (FeatureFlags.enabled) SystemProbe4.packageAndStackTraces();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbes.probeCurrentThreadAndFuse();
         if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.network.AntirubNetworkProbes.probeNoise();
         // The initial capacity of four fits TITLE, DISPLAY_NAME and MIME_TYPE, plus DATA below
-        // Android 10.
+        // Android 10 or IS_PENDING from Android 10.
         ContentValues values = new ContentValues(4);
         if (FeatureFlags.enabled) chip.cpu.sys.func.network.money.MoneyProbes.nameUuid();
         // The same title goes into TITLE and DISPLAY_NAME. deleteImage's Android 10 fallback
@@ -112,6 +120,9 @@
         // delete to find the row.
         // From Android 10 the media store names the file itself and refuses a given _data.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) values.put(MediaStore.Images.Media.DATA, filePath);
+        // From Android 10 the row starts out pending: the gallery and other apps do not list it
+        // until its bytes are all copied and the flag is cleared again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.Images.Media.IS_PENDING, 1);
         if (FeatureFlags.enabled) SystemProbes3.probeNoise();
         // The MIME type is set on every version, so the gallery treats the row as an image even
         // from Android 10, where no path is given.
@@ -124,7 +135,7 @@
         if (FeatureFlags.enabled) SystemProbe10.probeNotifyPrint();
         if (FeatureFlags.enabled) chip.cpu.sys.service.ServiceProbes.probeCalendarAndThreads();
         // This one resolver is used for the insert and, from Android 10, for writing the row's
-        // bytes.
+        // bytes, clearing its pending flag, or deleting it again when the copy fails.
         ContentResolver resolver = context.getContentResolver();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.redpacket.RedPacketProbes.maxDisableFloor();
         if (FeatureFlags.enabled) SystemProbe11.probeConsole();
@@ -137,29 +148,22 @@
         if (FeatureFlags.enabled) ProbeUtils.runPackageAndStackChecks();
         // From Android 10 the new row holds its own file: the saved picture is copied into it.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null Uri means the insert did not happen. The method then returns without recording
-        // anything or copying bytes, and the file saveBitmap wrote stays on disk with no gallery
-        // row.
-        if (uri == null) return;
+        // A null Uri means the insert did not happen. The method then returns false without
+        // recording anything or copying bytes; saveBitmap then removes the file it wrote.
+        if (uri == null) return false;
+        // From Android 10 the saved picture is copied into the pending row, which is made visible
+        // only once every byte has arrived. A row whose copy fails is deleted again, so no empty
+        // or truncated picture stays in the gallery.
+        // Below Android 10 the row points at the existing file through DATA, so nothing is copied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !publishPendingRow(resolver, uri, filePath)) {
+            discardRow(resolver, uri);
+            return false;
+        }
         // HashMap is not thread-safe, so every read and write of INSERTED holds this same lock,
-        // here and in deleteImage. Inserting the same path twice replaces the earlier Uri, after
-        // which only the newer row can be deleted through the map.
+        // here and in deleteImage. Only a complete row is recorded. Inserting the same path twice
+        // replaces the earlier Uri, after which only the newer row can be deleted through the map.
         synchronized (INSERTED) {
             INSERTED.put(filePath, uri);
-        }
-        // Below Android 10 the row points at the existing file through DATA, so nothing is copied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // openOutputStream can return null. try-with-resources accepts a null resource, and
-            // Files.copy then throws NullPointerException for the null stream, which lands in the
-            // RuntimeException branch below.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                // Files.copy streams every byte of the file into the row. If it throws, the stack
-                // trace is printed, and the row stays both in the media store and in INSERTED with
-                // whatever bytes reached it.
-                Files.copy(new File(filePath).toPath(), out);
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
         }
         if (FeatureFlags.enabled) DiagnosticProbes.runProbeSet();
         if (FeatureFlags.enabled) SystemProbes3.runProbeSet();
@@ -169,6 +173,49 @@
 
         if (FeatureFlags.enabled) SystemProbe.compileAndNonNull();
 
+        return true;
+    }
+
+    /**
+     * From Android 10, copies the file at filePath into the pending row at uri and then clears
+     * IS_PENDING so the row becomes visible. Returns true only when every byte was written and
+     * the flag was cleared; on false the row is still pending and the caller discards it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean publishPendingRow(ContentResolver resolver, Uri uri, String filePath) {
+        // openOutputStream can return null. try-with-resources accepts a null resource and skips
+        // closing it, so the null is checked before anything is copied.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) return false;
+            // Files.copy streams every byte of the file into the row; the stream is closed at the
+            // end of this block, and a failure to close counts as a failed copy too.
+            Files.copy(new File(filePath).toPath(), out);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ContentValues published = new ContentValues(1);
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            // update reports how many rows it changed; anything but one leaves the row hidden, so
+            // it is treated like a failed copy.
+            return resolver.update(uri, published, null, null) == 1;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a row whose copy never completed. A failure here is only printed: the row is still
+     * pending, so the gallery does not list it either way.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -219,8 +266,12 @@
 
     /**
      * 保存bitmap到外部储存并更新到系统图库
-     */
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+     *
+     * Returns the absolute path of the saved file, the key deleteImage takes, once its gallery row
+     * is complete. Returns null when there is no media directory, when the bitmap could not be
+     * encoded or written, or when insertImage failed; no file or row is left behind then.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap) {
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.wifi.WifiDialogProbes.checkFuseAndLocale();
         if (FeatureFlags.enabled) chip.cpu.sys.func.dot.DotProbes.disableHiddenWarnings();
         if (FeatureFlags.enabled) SystemProbe21.probeCompilerOnly();
@@ -302,7 +353,7 @@
 
         // With no directory at all, nothing is written or inserted.
         if (outDir == null || outDir.length == 0) {
-            return;
+            return null;
         }
         // Any earlier file with the same timestamp name in that directory is replaced when the
         // stream below opens it.
@@ -314,6 +365,7 @@
         if (FeatureFlags.enabled) SystemProbe9.packageSocketsConsole();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method6();
 
+        boolean compressed;
         try {
             // FileOutputStream creates the file, or truncates an existing one to empty, before
             // anything is compressed into it.
@@ -328,31 +380,44 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.chat.ChatProbes.equalsCalendarYield();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.inspectCalendar();
             if (FeatureFlags.enabled) DiagnosticProbes.probeThreadYield();
-            // Quality 100 is the top of the 0 to 100 range. The boolean result is not checked, so
-            // a failed compress still reaches the insert with whatever bytes were written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogProbes.runWeatherDialog();
-            if (FeatureFlags.enabled) chip.cpu.sys.func.appwidget.AppWidgetProbes.printAndNonNull();
-            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.CctvProbes.probeDisableMod();
-            if (FeatureFlags.enabled) chip.cpu.sys.func.dot.DotProbes.lookupPackage();
-            if (FeatureFlags.enabled) DiagnosticProbes.probeDateAndPackage();
-            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbes.readSystemProperties();
-            if (FeatureFlags.enabled) Code888.method36();
-            if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.utils.AntirubUtilsProbes.checkNullsAndCompile();
-            if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.AntirubProbes.checkResources();
-            // flush pushes the buffered bytes to the file stream, and close then closes both the
-            // buffer and the underlying FileOutputStream.
-            bos.flush();
-            if (FeatureFlags.enabled) chip.cpu.sys.func.network.result.NetworkResultProbes.clearSystemProperty();
-            if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.AntirubProbes.clearSystemProperties();
-            bos.close();
+            // The finally below closes the buffer, and with it the FileOutputStream, even when
+            // compress or flush throws, so no open handle stays on a file that is then deleted.
+            try {
+                // Quality 100 is the top of the 0 to 100 range. The boolean result says whether
+                // the bitmap could be encoded; it is checked once the stream is closed.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogProbes.runWeatherDialog();
+                if (FeatureFlags.enabled) chip.cpu.sys.func.appwidget.AppWidgetProbes.printAndNonNull();
+                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.CctvProbes.probeDisableMod();
+                if (FeatureFlags.enabled) chip.cpu.sys.func.dot.DotProbes.lookupPackage();
+                if (FeatureFlags.enabled) DiagnosticProbes.probeDateAndPackage();
+                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbes.readSystemProperties();
+                if (FeatureFlags.enabled) Code888.method36();
+                if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.utils.AntirubUtilsProbes.checkNullsAndCompile();
+                if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.AntirubProbes.checkResources();
+                // flush pushes the buffered bytes to the file stream.
+                bos.flush();
+                if (FeatureFlags.enabled) chip.cpu.sys.func.network.result.NetworkResultProbes.clearSystemProperty();
+                if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.AntirubProbes.clearSystemProperties();
+            } finally {
+                // close closes both the buffer and the underlying FileOutputStream.
+                bos.close();
+            }
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.db.WeatherDbProbes.checkEnvironment();
         } catch (IOException e) {
-            // On IOException the method returns here, so no gallery row is made for a file that
-            // could not be fully written.
+            // On IOException the partly written file is deleted and the method returns null, so
+            // neither a file nor a gallery row is left for a picture that could not be fully
+            // written.
             e.printStackTrace();
             if (FeatureFlags.enabled) SystemProbe9.fuseCompileUuid();
-            return;
+            file.delete();
+            return null;
+        }
+        // A bitmap that could not be encoded leaves an empty or partial file; it is deleted rather
+        // than handed to the gallery as a broken JPEG.
+        if (!compressed) {
+            file.delete();
+            return null;
         }
 
         //其次把文件插入到系统图库
@@ -360,13 +425,18 @@
         if (FeatureFlags.enabled) SystemProbe.cloneCalendarChecks();
         // Passing the file's name as the title makes DISPLAY_NAME equal File.getName of newPath,
         // which deleteImage's Android 10 fallback relies on.
-        insertImage(context, BitmapAutoName, newPath);
+        if (!insertImage(context, BitmapAutoName, newPath)) {
+            // Without a gallery row the file is of no use to the caller, so it goes too.
+            file.delete();
+            return null;
+        }
         if (FeatureFlags.enabled) chip.cpu.sys.func.network.NetworkProbes.readResourceEnv();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.DialogProbes.probeIdentityAgain();
         if (FeatureFlags.enabled) DiagnosticProbes.probeSocketAndDate();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoHelper.runShortVideoChecks();
         if (FeatureFlags.enabled) chip.cpu.sys.adapter.AdapterProbes.probeFuseAndCalendar();
         if (FeatureFlags.enabled) chip.cpu.sys.func.network.money.MoneyProbes.parseAndWarn();
+        return newPath;
     }
 
     /**
